The date filter dialog always opens with both pickers on today, so a user who already has a filter set has to dial the old dates in again just to move one end of the range. It also forgets whatever was picked when the screen rotates or the activity is recreated, and the pickers snap back to today before Done is pressed. The hosting activity should be able to open the dialog on chosen dates, such as the current filter. The dates picked so far should survive recreation. Existing callers must keep working unchanged.

Today `onCreateDialog` builds one or two `DatePicker` views in code, caps them at the current time with `setMaxDate`, and does nothing else to them. A freshly constructed `DatePicker` shows the current day, so the dialog always starts on today. The only argument the fragment takes is the date count stored under `DATE_COUNT`, so a caller cannot tell it which dates to show. The activity already keeps a filter and will probably want to reopen the dialog on it, and the fragment offers no way to do that.

The second gap comes from how the pickers are made. They are created with `new DatePicker(getActivity())` and never get a view id, so the dialog's saved view hierarchy has nothing to restore them by. When the fragment is recreated, `onCreateDialog` runs again and builds new pickers, which show today. The `savedInstanceState` argument is ignored apart from being passed in. Take a user who sets the start picker to 2 January and the end picker to 9 January and then rotates the device. Now both pickers come back on today. With the change they come back on 2 January and 9 January.

I could give the pickers fixed ids and let the framework restore them. But I would need two distinct ids that stay the same across recreation, which means new id resources. It would also tie the behaviour to the views' internal saved state and do nothing for preset dates. Both needs come down to "put this day into this picker", so I would rather store a day per picker as a long in a `Bundle`. Preset dates go in the fragment arguments and picked dates go in the saved instance state. The same small helper then fills a picker from either one. The keys are `date.start` and `date.end` next to the existing `date.count`.

For callers I keep `newInstance(int)` exactly as it is seen from outside, and it now delegates to a new `newInstance(int, Date, Date)`. Either date may be null. A null date writes no key and leaves that picker on today. The activity's current `newInstance(1)` call therefore produces the same arguments as before, plus no date keys, and behaves as it does now. In single-date mode there is no end picker, so an end date passed in is simply ignored. The listener contract (`onDatesSet`) and the swap of a backwards range stay as they are.

To save the picked dates, the fragment has to reach the pickers outside `onCreateDialog`. So the two final locals become instance fields with the same names, `startPicker` and `endPicker`. The anonymous positive-button listener reads them by those names and needs no change. `onSaveInstanceState` calls super and then stores `getDate(...).getTime()` for each picker that exists. Reusing `getDate` means the stored value is the local midnight of the shown day, the same value Done would hand to the activity.

When it restores, the helper looks at each key on its own. It prefers `savedInstanceState` when that bundle holds the key, and otherwise falls back to `getArguments()`. A per-key fallback matters because the fragment can be saved while its dialog was never built. The fields would then be null, and nothing is written for them. In that case the preset from the arguments still applies rather than being replaced by today. The helper turns the long back into year, month and day with `Calendar.getInstance()` and calls `updateDate`. Because it reads the day in the same default time zone `getDate` wrote it in, the round trip gives back the same day.

Order matters for one edge case. `newPicker` has already applied `setMaxDate` by the time the helper runs, and `DatePicker` clamps `updateDate` to its max date. A preset in the future therefore shows today instead of a day the user could not have picked, which keeps the class's promise that future dates cannot be chosen. A preset far in the past is shown as given. If the caller passes an end date earlier than the start date, the pickers show it as given. The existing swap in the click handler still turns the range round on Done. I also extend the class comment to describe the new behaviour, since it currently only talks about counts and future dates.

For a concrete case, take `newInstance(2, 3 March, 10 March)`. Under the current code the fragment cannot be built that way, and both pickers open on today. Under the new code the start picker opens on 3 March and the end picker on 10 March. Pressing Done without touching them calls `onDatesSet(3 March 00:00, 10 March 00:00)`. With `newInstance(1)` nothing differs from today's behaviour.

A test should check several things. The arguments from `newInstance(1)` contain only the count. Preset dates appear in the pickers after the dialog is created. A future preset is clamped to today. Dates picked and then saved through `onSaveInstanceState` come back when the saved bundle is passed to `onCreateDialog` again, and a saved bundle missing a key falls back to the argument preset.

@@ -16,20 +16,41 @@
 /**
  * Asks for the dates of a date filter and hands them to the hosting activity, which must implement
  * OnDatePickedListener. With a count of 1 one day is picked and passed as both start and end date;
- * with 2 a start and an end date are picked. Dates in the future cannot be picked.
+ * with 2 a start and an end date are picked. Dates in the future cannot be picked. The pickers
+ * can be opened on given dates, such as those of the filter in use, and keep the dates chosen so
+ * far when the dialog is recreated.
  */
 public class DatePickerDialogFragment extends DialogFragment {
 
     private static final String DATE_COUNT = "date.count";
+    private static final String START_DATE = "date.start";
+    private static final String END_DATE = "date.end";
+
+    private DatePicker startPicker;
+    private DatePicker endPicker;
 
     public interface OnDatePickedListener {
         void onDatesSet(Date startDate, Date endDate);
     }
 
     public static DatePickerDialogFragment newInstance(int dateCount) {
+        return newInstance(dateCount, null, null);
+    }
+
+    /**
+     * Like newInstance(int), but the pickers open on the given dates instead of today. Either date
+     * may be null; the end date is ignored when only one date is picked.
+     */
+    public static DatePickerDialogFragment newInstance(int dateCount, Date startDate, Date endDate) {
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt(DATE_COUNT, dateCount);
+        if (startDate != null) {
+            args.putLong(START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            args.putLong(END_DATE, endDate.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,8 +60,12 @@
         int dateCount = getArguments() != null ? getArguments().getInt(DATE_COUNT, 1) : 1;
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker startPicker = newPicker(layout);
-        final DatePicker endPicker = dateCount > 1 ? newPicker(layout) : null;
+        startPicker = newPicker(layout);
+        endPicker = dateCount > 1 ? newPicker(layout) : null;
+        setDate(startPicker, savedInstanceState, START_DATE);
+        if (endPicker != null) {
+            setDate(endPicker, savedInstanceState, END_DATE);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setView(layout)
@@ -77,4 +102,29 @@
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return calendar.getTime();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startPicker != null) {
+            outState.putLong(START_DATE, getDate(startPicker).getTime());
+        }
+        if (endPicker != null) {
+            outState.putLong(END_DATE, getDate(endPicker).getTime());
+        }
+    }
+
+    // Dates chosen before a recreation win over the ones the dialog was opened with.
+    private void setDate(DatePicker picker, Bundle savedInstanceState, String key) {
+        Bundle dates = savedInstanceState != null && savedInstanceState.containsKey(key)
+                ? savedInstanceState : getArguments();
+        if (dates == null || !dates.containsKey(key)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dates.getLong(key));
+        // The picker's max date is already set, so a future date is clamped to today.
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
